The search box on the payable/receivable report does almost nothing until a suggestion is picked. Typing leaves the full table in place. Picking a name then shows only the first row with that name, so other entries with the same name stay hidden. That single row also looks different from the full list: no padding, no stripes, and the amount is not right-aligned.

What is wanted:
- While the user types, the table narrows to every name that contains the typed text, ignoring case.
- Picking a suggestion shows every row with exactly that name.
- Filtered views keep their Name/Amount header, look like the full list, and say "No Record Found !!" when nothing matches.

Today the text watcher on the search box reacts to one case only. When the box is empty and a list has loaded (Flag is 1), it calls getDetailsOffLine. Any other text is ignored. Typing "ap" therefore changes nothing in the tables, and the user has to wait for the dropdown and pick an entry. Picking an entry goes through GetNameList and then getSelectedNameDetails, according to the description at the top of the class.

getSelectedNameDetails draws a header and then runs its loop exactly once, with i equal to Name_Count. Only one entry is ever shown. If NameList is [Apple, Grape, Apple] and the user picks "Apple", the result is the header plus entry 0. The second Apple is never seen, even though both amounts belong to the report. For a payable or receivable summary, a silently hidden amount is a real defect, not just a matter of presentation.

That single row is also styled differently from the list load. It has focus switched off and a text size, but no padding, no right gravity on the amount, no centre gravity on the row and no white stripe. The same list therefore looks different depending on how the user reached it.

There is also a quieter fragility in how the views share state. getSelectedNameDetails replaces the frozenRow field with a new array of D_Count + 1 slots, but uses local tr, txt and txt1 arrays. getDetailsOffLine then writes into frozenRow, tr, txt and txt1 as fields, so it mixes one array from the selection with three from the list load.

The selection arrays have D_Count + 1 slots. An entry whose index is above D_Count would overflow them. That index is possible because a line with several name#amount pairs adds more entries to NameList than the server count says.

If Name_Count ever equals NameList.size(), which GetNameList probably returns when nothing matches, NameList.get throws. Nothing inside getSelectedNameDetails catches it.

The row-building code already exists twice: once in the list load callback and once in getDetailsOffLine. A third variant in getSelectedNameDetails, plus a fourth for typed filtering, would only widen the drift. Patching the selection loop to iterate over more entries would be the obvious small fix, but it keeps the parallel arrays and the different styling.

Instead I pull the drawing of one row pair into a single helper, addEntryRow(position, index). It creates fresh TableRow and TextView objects, applies the padding, right gravity, centre gravity and text size exactly as the list load does today, and adds them to layout and frozenTable. The stripe is decided by position, the place among the rows shown, rather than by the list index. A filtered view therefore starts with a white row like the full list does, instead of inheriting gaps from the indices it skipped.

Because every row is built from locals, nothing depends on the tr, txt, txt1 and frozenRow arrays any more. I drop their allocation from the list load. I keep the field declarations, since they are part of the class surface.

On top of that sits showEntries(entries, filtered). It clears both tables and, for a filtered view, makes layout visible and adds the Name/Amount header, as getSelectedNameDetails does today. If a filtered view has no entries, it adds the same "No Record Found !!" text at the same large size that the list load uses for an "EMPTY" reply. It then draws the entries in order.

The full list passes false, so it still gets no header and no message. After an "EMPTY" reply, D_Count is 0, so getDetailsOffLine passes an empty list and the tables stay empty, as its comment already promises.

getDetailsOffLine becomes a loop collecting 0 to D_Count-1. It still reads the same entries as before. If NameList were shorter than D_Count, get would still throw, as it does now.

getSelectedNameDetails keeps its name and stays public. It now collects every index from Name_Count up to NameList.size() whose name equals Selected_Name, and shows them through showEntries. Starting at Name_Count keeps GetNameList meaningful, since it finds the first match. Scanning to NameList.size() rather than D_Count is deliberate: the suggestions are built from the whole NameList, so a pickable name must be showable. If Name_Count is NameList.size(), the loop does not run and the user sees the header and the no-record line instead of an uncaught exception.

With [Apple, Grape, Apple] and "Apple", the new result is the header, then Apple on white, then Apple unstriped.

For typed text, the watcher keeps the Flag == 1 guard, because before the first successful load there is nothing to show. Under that guard, empty text still calls getDetailsOffLine. Any other text calls a new showMatchingNames(text). It lowercases both the text and each name, collects the indices whose name contains the text, and shows them with the header.

Take [Apple, Grape, Lemon]. Typing "ap" currently leaves all three rows. With the new lines it shows the header, Apple and Grape. Typing "xyz" shows the header and "No Record Found !!".

I use plain toLowerCase(), which needs no new import.

The interaction with picking needs care. AutoCompleteTextView writes the chosen string into the box before it calls the item click listener. The watcher therefore first narrows to names containing the full choice, for example "Apple" and "Pineapple". The click handler then clears layout and narrows to the exact name. The end state is the exact-match view, which is what picking should mean. I note this order in the watcher comment so nobody "fixes" the double draw.

The buttons set the text to "" before reloading. That fires the watcher as before, with the old lists, and then getpayableReceivableList clears and reloads. I leave that behaviour alone.

A few comments become false and need mending. The class header describes the search only through picking and mentions shared row arrays. The watcher comment talks about arrays not yet allocated. The list load comment says the server's count sizes every row array. The old comments on getSelectedNameDetails and getDetailsOffLine describe the single-slot loop and the array reuse.

The comment about the two tables lining up only while rows go in the same order moves to addEntryRow, where both addView calls now live together. The EMPTY branch, the adapter and the Flag handling in the load callback stay as they are. Failures inside addEntryRow during a load still propagate to the existing catch that dismisses the spinner.

Tests should pin down four things:
- Typing a substring in mixed case shows exactly the matching names in list order, under a header.
- Picking a duplicated name shows every row with that name and none with a name that merely contains it.
- A non-matching string shows the header and the no-record line.
- Clearing the box restores D_Count rows without a header, striped white on even positions.
Each check should also confirm that frozenTable and layout hold the same number of rows.

@@ -3,10 +3,12 @@
  * to the stored URL plus "Report_new". On start a blocking dialog appears and getDetails fetches
  * the two totals. The payable and receivable buttons set code and call getpayableReceivableList,
  * which parses the name and amount list into NameList and AmountList and builds two index-aligned
- * tables: names in frozenTable, amounts in layout. Picking a suggestion in the search box cuts the
- * tables down to that name through GetNameList and getSelectedNameDetails. Emptying the box
- * rebuilds the full list from the stored lists with getDetailsOffLine, with no new request.
- * D_Count and the row arrays set by the list load are shared by these later methods.
+ * tables: names in frozenTable, amounts in layout. Typing in the search box narrows the tables to
+ * every row whose name contains the typed text, ignoring case. Picking a suggestion narrows them
+ * to every row with exactly that name through GetNameList and getSelectedNameDetails. Emptying
+ * the box rebuilds the full list from the stored lists with getDetailsOffLine, with no new
+ * request. All views draw their rows through addEntryRow, so filtered rows look like the full
+ * list; D_Count from the list load is shared by these later methods.
  */
 package com.belbevia.cf_android_mysql;
 
@@ -141,11 +143,21 @@
         tv_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds only when the box has been emptied and a list has loaded. Flag 0 keeps
-                // getDetailsOffLine from touching row arrays that are not yet allocated.
-                if(tv_search.getText().toString().length()==0 && Flag==1)
+                // Acts only once a list has loaded, so there are stored entries to show. An empty
+                // box rebuilds the full list; any other text narrows it to the matching names.
+                // Picking a suggestion also writes the name here first, and the item click that
+                // follows then narrows the tables to the exact name.
+                if(Flag==1)
                 {
-                    getDetailsOffLine();
+                    String text=tv_search.getText().toString();
+                    if(text.length()==0)
+                    {
+                        getDetailsOffLine();
+                    }
+                    else
+                    {
+                        showMatchingNames(text);
+                    }
                 }
             }
 
@@ -329,13 +341,9 @@
                             String line=arr[0];
                             String count=arr[1];
 
-                            // The server's count sizes every row array. A count that is not a
-                            // number throws and is caught below.
+                            // The server's count decides how many rows are drawn. A count that is
+                            // not a number throws and is caught below.
                             D_Count=Integer.parseInt(count);
-                            frozenRow = new TableRow[D_Count];
-                            tr = new TableRow[D_Count];
-                            txt = new TextView[D_Count];
-                            txt1 = new TextView[D_Count];
 
                             for (int i = 1; i <= D_Count; i++) {
                                 String arr12[]=line.split("\n");
@@ -365,39 +373,7 @@
                             // Uses list entries 0 to D_Count-1. If there are fewer entries than
                             // D_Count, get throws and the catch closes the spinner.
                             for (int i = 0; i < D_Count; i++) {
-
-                                frozenRow[i] = new TableRow(Report_PaybleReceivable.this);
-                                tr[i] = new TableRow(Report_PaybleReceivable.this);
-                                txt[i] = new TextView(Report_PaybleReceivable.this);
-                                txt1[i] = new TextView(Report_PaybleReceivable.this);
-                                String name=NameList.get(i);
-                                String amt=AmountList.get(i);
-
-                                txt[i].setText(name);
-                                txt1[i].setText(amt);
-                                txt1[i].setGravity(Gravity.RIGHT);
-
-                                txt[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeLarge));
-                                txt1[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeLarge));
-
-                                txt[i].setPadding(7, 7, 7, 7);
-                                txt1[i].setPadding(7, 7, 7, 7);
-
-                                //--- Color Table Row ---
-                                if (i % 2 == 0) {
-                                    txt[i].setBackgroundColor(Color.WHITE);
-                                    txt1[i].setBackgroundColor(Color.WHITE);
-                                }
-
-                                // Name and amount go into separate tables at the same row
-                                // position, so the two columns line up only while both tables get
-                                // rows in the same order.
-                                frozenRow[i].addView(txt[i]);
-                                tr[i].addView(txt1[i]);
-                                tr[i].setGravity(Gravity.CENTER);
-
-                                layout.addView(tr[i]);
-                                frozenTable.addView(frozenRow[i]);
+                                addEntryRow(i, i);
                             }
                         }
 
@@ -466,108 +442,136 @@
         }
     }
     /**
-     * Replaces both tables with a header row and the single row at Name_Count. Arrays are sized
-     * D_Count + 1 so that slot 0 holds the header and slots up to D_Count stay in range.
+     * Replaces both tables with a header row and every entry whose name equals Selected_Name,
+     * scanning from Name_Count, the first match found by GetNameList, to the end of NameList. For
+     * example with [Apple, Grape, Apple] and "Apple" it shows entries 0 and 2. When Name_Count is
+     * NameList.size() because nothing matched, only the header and "No Record Found !!" appear.
      */
     public void getSelectedNameDetails()
+    {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = Name_Count; i < NameList.size(); i++)
+        {
+            if(Selected_Name.equals(NameList.get(i)))
+            {
+                matches.add(i);
+            }
+        }
+        showEntries(matches, true);
+    }
+    /**
+     * Rebuilds the full list from NameList and AmountList with no request, drawing entries 0 to
+     * D_Count-1 exactly as the list load does, without a header.
+     */
+    public void getDetailsOffLine()
+    {
+        // With D_Count 0 after an "EMPTY" reply, nothing is added and the tables stay empty.
+        List<Integer> all = new ArrayList<Integer>();
+        for (int i = 0; i < D_Count; i++)
+        {
+            all.add(i);
+        }
+        showEntries(all, false);
+    }
+    /**
+     * Narrows both tables to a header row and every entry whose name contains text, ignoring
+     * case, in list order. For example with [Apple, Grape, Lemon] and "ap" it shows Apple and
+     * Grape.
+     */
+    public void showMatchingNames(String text)
+    {
+        String wanted=text.toLowerCase();
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < NameList.size(); i++)
+        {
+            if(NameList.get(i).toLowerCase().contains(wanted))
+            {
+                matches.add(i);
+            }
+        }
+        showEntries(matches, true);
+    }
+    /**
+     * Clears both tables and draws the given list entries in order. A filtered view gets the
+     * "Name"/"Amount" header first, and a "No Record Found !!" line when nothing matched; the
+     * full list gets neither.
+     */
+    private void showEntries(List<Integer> entries, boolean filtered)
     {
         frozenTable.removeAllViews();
         layout.removeAllViews();
-        layout.setVisibility(View.VISIBLE);
-
-        // tr, txt and txt1 below are locals that shadow the fields, but frozenRow is the field
-        // itself. getDetailsOffLine later reuses this larger frozenRow together with the tr, txt
-        // and txt1 arrays from the list load.
-        frozenRow = new TableRow[D_Count + 1];
-        TableRow tr[] = new TableRow[D_Count + 1];
-        TextView txt[] = new TextView[D_Count + 1];
-        TextView txt1[] = new TextView[D_Count + 1];
-
-        frozenRow[0] = new TableRow(Report_PaybleReceivable.this);
-        tr[0] = new TableRow(Report_PaybleReceivable.this);
-
-        // Header cells are added at slot 0 of both tables before the data row.
+
+        if(filtered)
+        {
+            layout.setVisibility(View.VISIBLE);
+            addHeaderRow();
+            if(entries.isEmpty())
+            {
+                TextView txt = new TextView(Report_PaybleReceivable.this);
+                txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeLarge));
+                txt.setText("No Record Found !!");
+                layout.addView(txt);
+            }
+        }
+        for (int p = 0; p < entries.size(); p++)
+        {
+            addEntryRow(p, entries.get(p));
+        }
+    }
+    /**
+     * Adds the "Name" and "Amount" header cells as the next row of both tables.
+     */
+    private void addHeaderRow()
+    {
+        TableRow nameRow = new TableRow(Report_PaybleReceivable.this);
+        TableRow amountRow = new TableRow(Report_PaybleReceivable.this);
         TextView t1=new TextView(Report_PaybleReceivable.this);
         TextView t2=new TextView(Report_PaybleReceivable.this);
         t1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeLarge));
         t2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeLarge));
         t1.setText("Name");
         t2.setText("Amount");
-        frozenRow[0].addView(t1);
-        tr[0].addView(t2);
-        layout.addView(tr[0]);
-        frozenTable.addView(frozenRow[0]);
-
-        // The body runs once, with i equal to Name_Count. For example, a Name_Count of 1 fills
-        // slot 1 with NameList[1] and AmountList[1].
-        for (int i = Name_Count; i <=Name_Count; i++)
-        {
-            frozenRow[i] = new TableRow(Report_PaybleReceivable.this);
-            tr[i] = new TableRow(Report_PaybleReceivable.this);
-            txt[i] = new TextView(Report_PaybleReceivable.this);
-            txt[i].setFocusable(false);
-            txt1[i] = new TextView(Report_PaybleReceivable.this);
-            txt1[i].setFocusable(false);
-
-            txt[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeLarge));
-            txt1[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeLarge));
-            txt[i].setText(NameList.get(i));
-            txt1[i].setText(AmountList.get(i));
-            txt1[Name_Count].setText(AmountList.get(Name_Count));
-
-            frozenRow[i].addView(txt[i]);
-            tr[i].addView(txt1[i]);
-
-            //--- Add To Layout Id ---
-
-            layout.addView(tr[i]);
-            frozenTable.addView(frozenRow[i]);
-
-        }
-    }
-    /**
-     * Rebuilds the full list from NameList and AmountList with no request, using the same styling
-     * as the list load. It relies on row arrays with at least D_Count slots, which exist once Flag
-     * is 1.
-     */
-    public void getDetailsOffLine()
-    {
-        frozenTable.removeAllViews();
-        layout.removeAllViews();
-
-        // With D_Count 0 after an "EMPTY" reply, the loop adds nothing and the tables stay empty.
-        for (int i = 0; i < D_Count; i++)
-        {
-            frozenRow[i] = new TableRow(Report_PaybleReceivable.this);
-            tr[i] = new TableRow(Report_PaybleReceivable.this);
-            txt[i] = new TextView(Report_PaybleReceivable.this);
-            txt1[i] = new TextView(Report_PaybleReceivable.this);
-            String name=NameList.get(i);
-            String amt=AmountList.get(i);
-
-            txt[i].setText(name);
-            txt1[i].setText(amt);
-            txt1[i].setGravity(Gravity.RIGHT);
-
-            txt[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeLarge));
-            txt1[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeLarge));
-
-            txt[i].setPadding(7, 7, 7, 7);
-            txt1[i].setPadding(7, 7, 7, 7);
-
-            //--- Color Table Row ---
-            if (i % 2 == 0) {
-                txt[i].setBackgroundColor(Color.WHITE);
-                txt1[i].setBackgroundColor(Color.WHITE);
-            }
-
-            frozenRow[i].addView(txt[i]);
-            tr[i].addView(txt1[i]);
-            tr[i].setGravity(Gravity.CENTER);
-
-            layout.addView(tr[i]);
-            frozenTable.addView(frozenRow[i]);
-        }
+        nameRow.addView(t1);
+        amountRow.addView(t2);
+        layout.addView(amountRow);
+        frozenTable.addView(nameRow);
+    }
+    /**
+     * Adds list entry index to both tables as one styled row pair. position is the row's place
+     * among the rows shown and decides the stripe, so a filtered view starts with a white row
+     * just like the full list.
+     */
+    private void addEntryRow(int position, int index)
+    {
+        TableRow nameRow = new TableRow(Report_PaybleReceivable.this);
+        TableRow amountRow = new TableRow(Report_PaybleReceivable.this);
+        TextView nameText = new TextView(Report_PaybleReceivable.this);
+        TextView amountText = new TextView(Report_PaybleReceivable.this);
+
+        nameText.setText(NameList.get(index));
+        amountText.setText(AmountList.get(index));
+        amountText.setGravity(Gravity.RIGHT);
+
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeLarge));
+        amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeLarge));
+
+        nameText.setPadding(7, 7, 7, 7);
+        amountText.setPadding(7, 7, 7, 7);
+
+        //--- Color Table Row ---
+        if (position % 2 == 0) {
+            nameText.setBackgroundColor(Color.WHITE);
+            amountText.setBackgroundColor(Color.WHITE);
+        }
+
+        // Name and amount go into separate tables at the same row position, so the two columns
+        // line up only while both tables get rows in the same order.
+        nameRow.addView(nameText);
+        amountRow.addView(amountText);
+        amountRow.setGravity(Gravity.CENTER);
+
+        layout.addView(amountRow);
+        frozenTable.addView(nameRow);
     }
 
 }
